Search results columns whose field is declared with a primitive type, such as int, double or boolean, are typed as plain objects today. The table cannot tell a number or a flag from any other text, and each time it asks for the column's type a severe class-not-found entry goes to the log although nothing is wrong with the field. Such columns should report the same type as a column declared with the matching wrapper class, without the log entry. Fields with any other class name, including ones that cannot be loaded, must behave as they do now.

The column class comes from `getColumnClass`, which takes the string returned by `getFieldClass()` and hands it straight to `Class.forName`. That works for ordinary names like `java.lang.Integer` or `java.util.Date`. It cannot work for `int` or `boolean`: `Class.forName` does not know primitive names, it looks for a class literally called `int` and throws `ClassNotFoundException`. The catch then logs at `Level.SEVERE` and the method falls through to `Object.class`.

So a perfectly valid primitive field ends up on the path meant for names that can't be loaded. There are two costs. The table loses the type, and a Swing table picks its default renderer by column class, so a boolean shows as the text "true" instead of a check box and numbers are not right-aligned, assuming the finder's table keeps the default renderers, which it probably does. The other cost is noise: `getColumnClass` runs again and again while a table paints, and every call for such a column writes another severe entry with a stack trace.

Take a field whose class name is `int`. Under the present lines `Class.forName("int")` throws, an entry is logged and the answer is `Object.class`. With the new lines the name is found in `WRAPPERS` first and the answer is `Integer.class`, with nothing thrown or logged. A field with `java.util.Date` is not in that map, goes on to `Class.forName` and gives `Date.class`, exactly as before.

I answer with the wrapper and not with `int.class`. The values in the cells are already boxed, since `getDisplayValue` gets them as `Object` from a reflective getter call, so `Integer.class` is what a cell really holds. `int.class` would also be unhelpful: `JTable` finds a default renderer by walking up the superclasses, and a primitive class has none, so the lookup would end with the plain `Object` renderer. The wrapper also makes a primitive field and its boxed equivalent look alike in the table.

Another way would be to look at the first non-null value in the column and use its runtime class. I reject it because `FinderFrame` builds this model with an empty list, so at that moment there is no row to look at, and the type would change once results arrive. The field list is there from the constructor on and already drives the column class, so the declared name stays the single source.

The eight primitives are a closed set, so a fixed map built once for the class is enough. I key it with `int.class.getName()` and its siblings, so no name is typed by hand. `void` stays out, since no field can have that type. The lookup happens before the `try`, which leaves the catch to deal only with names that really fail to load. The comment above `return Object.class` has to say that primitives no longer arrive there, and the class comment gets a sentence about the wrappers.

The edge cases keep their present outcome. An unknown name such as `no.such.Type` misses the map, fails in `Class.forName`, is logged and gives `Object.class`. A null class name also behaves as today: a `HashMap` accepts null in `get`, so the map answers null and `Class.forName` throws the same `NullPointerException` it throws now. An immutable map from `Map.of` would throw from the lookup itself, which is one reason to prefer a `HashMap`, wrapped as unmodifiable.

One consequence deserves a check. Once a column is reported as `Boolean` or `Double`, the default renderers rely on that: the check box renderer casts to `Boolean`, and the one for `Double` formats through a number format, so decimals show in the locale's form. If some field declares `boolean` while its getter path returns something else, the cast would fail where plain text was shown before. Fields declared with wrapper classes carry the same obligation today, so I expect the declarations to be right, but the search fields with primitive types still have to be looked over. If a row sorter is attached to the table, it would also compare numbers as numbers and no longer as text.

A test should build the model with an empty list and one field per primitive name, and pin down the wrapper returned for each of the eight. It should also hold `java.lang.Integer` and `java.util.Date` to their own classes, and an unloadable name to `Object.class`. The empty list matters in that test, because it proves that the type does not depend on rows being present.

@@ -2,7 +2,8 @@
  * Serves search results to a read-only table: each row is one object of the list, and each column,
  * in field order, shows the value reached through that field's getter path by reflection. The
  * column count and each column's class come from the same field list, so that list must match the
- * one the column model was built from.
+ * one the column model was built from. A field declared with a primitive type is reported under its
+ * wrapper class, which is what the boxed values in the cells really are.
  */
 package mentor.gui.frame.framework.finder.model;
 
@@ -10,7 +11,10 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.reflections.ToolReflections;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,9 @@
 
     private List<SearchClassField> fields = null;
     private static TLogger logger = TLogger.get(AnnotatedTableModel.class);
+
+    // Wrapper class by primitive type name; Class.forName can't load names such as "int".
+    private static final Map<String, Class<?>> WRAPPERS = createWrappers();
 
     public AnnotatedTableModel(List objects, List<SearchClassField> fields) {
         super(objects);
@@ -37,6 +44,19 @@
         }
 
         return isExpandedRow;
+    }
+
+    private static Map<String, Class<?>> createWrappers() {
+        Map<String, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class.getName(), Boolean.class);
+        wrappers.put(char.class.getName(), Character.class);
+        wrappers.put(byte.class.getName(), Byte.class);
+        wrappers.put(short.class.getName(), Short.class);
+        wrappers.put(int.class.getName(), Integer.class);
+        wrappers.put(long.class.getName(), Long.class);
+        wrappers.put(float.class.getName(), Float.class);
+        wrappers.put(double.class.getName(), Double.class);
+        return Collections.unmodifiableMap(wrappers);
     }
 
     private Object getDisplayValue(Object obj, SearchClassField q) {
@@ -62,13 +82,21 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        String className = fields.get(columnIndex).getFieldClass();
+        // The wrapper, not the primitive class itself: JTable finds its default renderers by
+        // walking up the superclasses, and a primitive class has none.
+        Class<?> wrapper = WRAPPERS.get(className);
+        if (wrapper != null) {
+            return wrapper;
+        }
+
         try {
-            return Class.forName(fields.get(columnIndex).getFieldClass());
+            return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(AnnotatedTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Reached when the field's class name can't be loaded, so the column is treated as plain
-        // objects.
+        // Reached when the field's class name is not a primitive type and can't be loaded, so the
+        // column is treated as plain objects.
         return Object.class;
     }
 }
